The eligibility checklist gives a driver no help in finding the rows that are still open. Checking a row leaves the list where it is, so the next unchecked row, or the confirm button once everything is checked, can stay off screen while the driver wonders why they cannot go on. Coming back to a partly completed checklist always starts at the top as well. After a row is checked, the next open row or the confirm button should come into view, and a partly completed list should open at its first unchecked row. Unchecking a row must not scroll.

Every row tap ends in onItemClick or onToggle. Both change the adapter, call updateContinueEnabled, save the checked indices and track the tap. Neither touches the scroll position. The only scrolling in this area is in onIndexChanged, which calls nestedScrollToTop whenever the step becomes the current one, whatever is already checked.

That matters because the confirm button is enabled only when every row is checked, and with 5 of 6 rows checked it stays disabled. A driver who skips one row and scrolls past it is left with a disabled button and nothing that points to the row they missed. The adapter already knows which row that is, so the screen can simply take the driver there.

I considered enabling the confirm button early and using a tap on it to jump to the missing row. That would change what an enabled button means on an eligibility confirmation, and it would need wording to explain why the tap does not continue. Scrolling after a check keeps the rule for the button as it is and needs no new text.

The search for the next row looks below the tapped row first and then wraps round to the rows above it. Always searching from the top would be simpler, but it would pull a driver who starts in the middle back up after each check. Starting below the tapped row follows the direction in which people read, and the wrap still finds a skipped row at the end. findUncheckedAfter does this with a modulo over itemCount, and it returns null when nothing is open.

Take six rows with indices 0 and 1 checked, and a tap on index 2. Today the adapter holds 0, 1 and 2 afterwards, and the list does not move. With the change, findUncheckedAfter(2) tries index 3 first, finds it unchecked, and that row is brought into view. The saved indices and the tracked index are the same in both cases.

Now take indices 0, 2, 3 and 4 checked, and a tap on index 5. Index 1 is the only one left, and it may well be above the visible area. The search goes from 5 to 0, which is checked, and then to 1, which is returned, so the list scrolls up to it. When the driver checks index 1 as well, the search returns null and the confirm button is brought into view instead.

For the scrolling itself I use requestRectangleOnScreen on the target view. It asks each scrolling parent to move only as far as is needed to show the rectangle, so a row that is already fully visible causes no movement. That keeps the behaviour calm on tall screens, where the whole checklist may fit. It also means that a confirm button placed outside the scrolling area does no harm, because there is nothing to scroll. Computing offsets by hand against scrollContainer would tie this code to the nesting of the layout.

Unchecking must not scroll, since a driver who clears a row is working on that row. onItemClick flips the row, so the direction is known only by comparing the state before and after. I therefore read whether the row is checked before changing the adapter, and revealAfterCheck returns early if the row was already checked or is not checked now. For a tap on a checked index 3, wasChecked is true and nothing moves.

The same comparison matters more in onToggle, which receives the wanted state and can be told to set a state that the row already has. A checkbox listener can fire when its value is set from code, for example when saved rows are applied again. Whether this adapter does that still has to be checked, but the guard makes the question harmless for scrolling: a call with isChecked true for an already checked row leaves the list alone. The saving and tracking that onToggle does today still happen for every call.

Coming back to the step is the other half. With indices 0, 1 and 2 saved, onIndexChanged currently scrolls to the top, where the driver sees rows that are already done. With the change, the search from -1 begins at index 0 and returns 3, and that row is brought into view. If the first open row is index 0, or no row is open, the step still scrolls to the top, so a fresh checklist and a fully confirmed one start as they do now.

Timing needs care here. The saved rows come back through selectedIndices, and onIndexChanged may run before the list has been laid out, in which case there is no row view to scroll to. So scrollToStart acts at once only if scrollContainer is laid out and has no layout pending. Otherwise it waits for the next layout through a listener that removes itself on its first call. The checked rows are read at that later moment, so rows restored in the meantime count.

I listen on scrollContainer and not on the list, because the container's own height has to be known before it can work out how far to scroll, and its listener runs after its children have been placed. If a row view still cannot be found, scrollToFirstUnchecked falls back to nestedScrollToTop, which is today's behaviour. I choose one of the two movements and never run both, since a smooth scroll to the top could carry on and undo the second one.

I do not put scrolling into the observer of selectedIndices. saveSelectedIndices probably writes to the same state, so that observer could run after every tap and compete with the scroll that the tap has just started. Keeping the scrolling in the tap handlers and in onIndexChanged gives each movement one clear cause. The container view model refers to this fragment only by its class name, so nothing changes for the sign-up flow around it.

Tests should pin down the search first: the next row below, the wrap to a skipped row, the search from -1, and null when all rows are checked. On a short screen, a UI test should check that checking a row shows the next open one, that unchecking leaves the scroll position alone, and that the last check shows the confirm button. Another should open the step with indices 0 to 2 saved and expect index 3 to be visible, and then open it with nothing saved and expect the top. It is also worth trying the screen by hand with a screen reader, because the content now moves after a check.

@@ -4,11 +4,13 @@
  * model to restore state. The view model answers through requirementsConfirmedEvent, which checks
  * every row, or selectedIndices, which re-checks saved rows; both observers then recompute the
  * confirm button. Every row tap goes to the adapter first, then the button, then the saved indices
- * and analytics, so the saved state matches the adapter. Help icons open a tooltip screen anchored
+ * and analytics, so the saved state matches the adapter; a tap that checks a row then brings the
+ * next open row into view, or the confirm button. Help icons open a tooltip screen anchored
  * at the tapped view, limited by the view model's one-second debounce.
  */
 package com.teltanix.driver.signUp.requirements
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -161,6 +163,34 @@
         context?.getAnalytics()?.track(TappedDoesntMeetEligibility())
     }
 
+    private fun isRowChecked(index: Int): Boolean =
+        index in requirementsAdapter.getCheckedIndexes()
+
+    /**
+     * Searches the rows below the given index first and then wraps round to the rows above it, so
+     * a skipped row is still found. Passing -1 searches from the first row. Returns null when
+     * every row is checked.
+     */
+    private fun findUncheckedAfter(index: Int): Int? {
+        val count = requirementsAdapter.itemCount
+        return (1..count)
+            .map { offset -> (index + offset) % count }
+            .firstOrNull { !isRowChecked(it) }
+    }
+
+    private fun findRowView(index: Int): View? =
+        binding.requirementsList.layoutManager?.findViewByPosition(index)
+
+    /**
+     * Scrolls the parents of the view just far enough to show it; a view that is already fully
+     * visible causes no movement.
+     */
+    private fun bringIntoView(target: View) {
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        target.requestRectangleOnScreen(bounds)
+    }
+
     /**
      * The button is enabled only when every row is checked; with 5 of 6 rows checked it stays
      * disabled.
@@ -171,13 +201,15 @@
 
     /**
      * Saves the full checked set, not just the change, so restoreOrReset can rebuild it; the
-     * analytics event reports only the tapped row.
+     * analytics event reports only the tapped row. Scrolling comes last.
      */
     override fun onItemClick(index: Int) {
+        val wasChecked = isRowChecked(index)
         requirementsAdapter.toggleItem(index)
         updateContinueEnabled()
         viewModel.saveSelectedIndices(requirementsAdapter.getCheckedIndexes())
         viewModel.trackCheckboxTapped(index)
+        revealAfterCheck(index, wasChecked)
     }
 
     /**
@@ -185,10 +217,24 @@
      * instead of flipped.
      */
     override fun onToggle(isChecked: Boolean, index: Int) {
+        val wasChecked = isRowChecked(index)
         requirementsAdapter.setChecked(isChecked, index)
         updateContinueEnabled()
         viewModel.saveSelectedIndices(requirementsAdapter.getCheckedIndexes())
         viewModel.trackCheckboxTapped(index)
+        revealAfterCheck(index, wasChecked)
+    }
+
+    /**
+     * Shows the driver what is left to do after a row has been checked: the next unchecked row, or
+     * the confirm button when there is none. Nothing moves when the row was unchecked or was
+     * already checked before.
+     */
+    private fun revealAfterCheck(index: Int, wasChecked: Boolean) {
+        if (wasChecked || !isRowChecked(index)) return
+        val nextIndex = findUncheckedAfter(index)
+        val target = if (nextIndex == null) binding.confirmButton else findRowView(nextIndex)
+        target?.let { bringIntoView(it) }
     }
 
     override fun onViewAction(view: View, tooltip: String) {
@@ -212,13 +258,13 @@
     }
 
     /**
-     * Runs when this step becomes the current one. It scrolls back to the top and sends the
-     * eligibility confirmation, content-view and sign-up-started events. A null zip code is
-     * replaced so the map value is never null.
+     * Runs when this step becomes the current one. It scrolls to the driver's place in the list and
+     * sends the eligibility confirmation, content-view and sign-up-started events. A null zip code
+     * is replaced so the map value is never null.
      */
     override fun onIndexChanged(index: Int) {
         super.onIndexChanged(index)
-        binding.scrollContainer.nestedScrollToTop()
+        scrollToStart()
         context?.getAnalytics()?.sendTrack(
             EligibilityConfirmation(mapOf("zipCode" to (flowVm.getZipcode() ?: "")))
         )
@@ -226,4 +272,37 @@
         flowVm.trackSignUpStarted()
         warnMissingFirstName()
     }
+
+    /**
+     * Row views exist only after a layout, so the scroll waits for the next one if it is pending.
+     * The checked rows are read at that point, which includes rows restored in the meantime.
+     */
+    private fun scrollToStart() {
+        val container = binding.scrollContainer
+        if (container.isLaidOut && !container.isLayoutRequested) {
+            scrollToFirstUnchecked()
+            return
+        }
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                scrollToFirstUnchecked()
+            }
+        })
+    }
+
+    /**
+     * Goes to the top when the first row is still open or when every row is checked.
+     */
+    private fun scrollToFirstUnchecked() {
+        val row = findUncheckedAfter(-1)?.takeIf { it > 0 }?.let { findRowView(it) }
+        if (row == null) {
+            binding.scrollContainer.nestedScrollToTop()
+        } else {
+            bringIntoView(row)
+        }
+    }
 }
